When a user taps cancel, the code that calls clickCancelCallCar cannot tell what the user was then shown. It may be the paid sheet, one of the two driver-late sheets, the general cancel order screen or only an error message. For a reservation-pool booking in any other status nothing appears and no callback runs, so the tap is silently lost. Let clickCancelCallCar hand its caller the outcome, with a distinct answer for each of these cases, including the silent one. Which screen appears, the callbacks and existing calls must stay as they are.

clickCancelCallCar makes a decision that only it knows. It checks the reservation-pool flag, the RESERVE_SUCCESS status, whether the driver has arrived and the cancel type, and then opens one of several screens. It returns Unit, so the caller learns nothing when the call ends. The three callbacks it stores fill the gap only partly, because their parameters carry a cancel reason, flags or an error text, and none of them names the screen that was chosen.

The worst case is the inner else branch for a pool job that is not in RESERVE_SUCCESS. It opens the general screen if the status is MATCH_DRIVER, and the if there has no else. With any other status the method simply ends: no screen, no error text, no callback. From the caller's side this looks the same as a call that has just opened a sheet and is waiting for the user. A caller that wants to refresh a stale booking or tell the user something has nothing to react to.

I want the method to return the outcome. The choice is made synchronously inside this call, so a return value fits it: the answer is ready when the method ends, and it belongs to exactly this call. The callbacks stay responsible for what the user does afterwards, which happens later and may not happen at all.

The obvious alternative is one more callback parameter, since the method already takes three. I decide against it because it is hard to add compatibly. If I put a defaulted parameter last, a call that passes toShowErrorMsg as a trailing lambda would bind that lambda to the new parameter. If I put it earlier, positional calls would shift. Both ScheduleFragment and SuperAppRideCarFragment call clickCancelCallCar, and a new return type leaves their argument lists alone, whichever style they use.

Returning the Int from checkCancelType would be cheaper still, but it does not cover the cases. That value is computed only for a pool job in RESERVE_SUCCESS whose driver has not arrived. The arrived-driver path, the MATCH_DRIVER path and the non-pool path never compute it. It also describes a time-based rule rather than a screen. I prefer a small enum nested in the manager, CancelScreen, with PAID_CANCEL, DRIVER_LATE_PAID, DRIVER_LATE_FREE and CANCEL_ORDER for the four screens, plus ERROR_MESSAGE and NONE for the two outcomes without one.

I keep those last two apart on purpose. In the else branch of the when, toShowErrorMsgCallback has already been invoked with result_error_dedicated, so the user has seen something and the caller should not add a second message. In the silent case the user has seen nothing. I could instead send the same error text in the silent case, but that would change what users see today, and whether that text suits such a booking is a product decision. Returning NONE lets each caller choose.

Take a pool job whose status is neither RESERVE_SUCCESS nor MATCH_DRIVER. Today the call falls through both conditions and returns Unit with no visible effect. With the new return value it still shows nothing, but the caller receives CancelScreen.NONE. Now take a pool job in RESERVE_SUCCESS whose driver has not arrived and whose cancel type is FREE_CANCEL_FOR_DRIVER_LATE. Today freeCancelForDriverLateDialog runs and the caller gets Unit. Afterwards the same dialog function runs and the caller gets DRIVER_LATE_FREE.

The smallest way to write this is to turn the existing if tree into the returned expression and let each branch end with its value. The order of the checks and the dialog calls do not move. The compiler also helps here: an if used as an expression needs an else, so the silent path has to be spelled out, and a branch added later cannot forget its outcome. The two paths that open the paid sheet share PAID_CANCEL, and the three that open the general screen share CANCEL_ORDER, because the value names the screen and not the reason for it.

Existing callers can ignore the result, since Kotlin allows a call statement to discard its value, and a lambda that is expected to return Unit accepts it as its last expression. The one form worth checking is a caller that passes the Unit result on explicitly, which is improbable. The value also must not be read as proof that a booking was cancelled, so the comment on the enum says that the user's choice still arrives through the callbacks.

Tests should pin one case per outcome: a non-pool job and a MATCH_DRIVER pool job both give CANCEL_ORDER, an arrived driver gives PAID_CANCEL, and each of the four cancel types gives its own screen. An undecidable cancel type should give ERROR_MESSAGE with the error callback invoked once. A pool job in any other status should give NONE with no callback invoked. The dialogs probably need mocking, because they take a live fragment and fragment manager.

@@ -6,7 +6,8 @@
  * sheet, or the general CancelOrderFragment. The choice depends on the reservation-pool flag, the
  * booking status, whether the driver has arrived, and a time-based cancel type. The dialog
  * builders and result handlers read the stored fields later, so clickCancelCallCar must run first,
- * and each new call replaces what the previous one stored.
+ * and each new call replaces what the previous one stored. clickCancelCallCar also returns a
+ * CancelScreen value, so the caller knows which screen was picked or that none was.
  */
 package dbx.weltavan.v9.base.manager
 
@@ -33,6 +34,31 @@
 object CancelCallCarManager {
 
     /**
+     * What clickCancelCallCar showed for one tap on cancel. It names the chosen screen only. What
+     * the user then does on that screen still arrives through the callbacks.
+     */
+    enum class CancelScreen {
+
+        /** The paid sheet, for an arrived driver or a paid cancel type. */
+        PAID_CANCEL,
+
+        /** The driver-late sheet that charges the reservation fee. */
+        DRIVER_LATE_PAID,
+
+        /** The driver-late sheet without a charge. */
+        DRIVER_LATE_FREE,
+
+        /** The general CancelOrderFragment. */
+        CANCEL_ORDER,
+
+        /** No screen: the cancel type could not be decided, and the error callback was invoked. */
+        ERROR_MESSAGE,
+
+        /** No screen and no callback: the status of the pool job offers no cancellation. */
+        NONE
+    }
+
+    /**
      * These lateinit fields are set only by clickCancelCallCar. Any dialog or handler that runs
      * before the first call would throw UninitializedPropertyAccessException.
      */
@@ -76,6 +102,12 @@
         )
     }
 
+    /**
+     * Picks the cancellation screen for the booking, opens it and returns which one it was.
+     * The value is returned at once, before the user has confirmed anything, so it must not be
+     * read as a finished cancellation. CancelScreen.NONE is the only sign a caller gets that the
+     * tap had no visible effect.
+     */
     fun clickCancelCallCar(
         cancelCallCarDialogUIModel: CancelCallCarDialogUIModel,
         fragment: Fragment,
@@ -83,7 +115,7 @@
         cancelSuccess: (String) -> Unit,
         toCancelCallback: (String?, Boolean, Boolean) -> Unit,
         toShowErrorMsg: (String) -> Unit
-    ) {
+    ): CancelScreen {
         this.cancelCallCarDialogUIModel = cancelCallCarDialogUIModel
         this.fragment = fragment
         this.parentFragmentManager = parentFragmentManager
@@ -92,10 +124,11 @@
         toShowErrorMsgCallback = toShowErrorMsg
         // Non-pool jobs always open CancelOrderFragment. A pool job in RESERVE_SUCCESS gets a paid
         // sheet if the driver has arrived, and otherwise the time-based cancel type decides.
-        if (checkIsReservationPoolJob(cancelCallCarDialogUIModel)) {
+        return if (checkIsReservationPoolJob(cancelCallCarDialogUIModel)) {
             if (checkIsReserveSuccess(cancelCallCarDialogUIModel)) {
                 if (checkIsDriverArrived(cancelCallCarDialogUIModel)) {
                     paidCancelDialog(cancelCallCarDialogUIModel = cancelCallCarDialogUIModel) // 要顯示收取車資的文字
+                    CancelScreen.PAID_CANCEL
                 } else {
                     // A null bookTime makes this null, which falls to the else branch and shows
                     // the generic error.
@@ -104,39 +137,48 @@
                         ScheduleCancelType.PAID_CANCEL.value -> {
                             // 要顯示收取車資的文字
                             paidCancelDialog(cancelCallCarDialogUIModel = cancelCallCarDialogUIModel)
+                            CancelScreen.PAID_CANCEL
                         }
 
                         ScheduleCancelType.FREE_CANCEL.value -> {
                             // 不用顯示收取車資的文字
                             cancelOrderDialog()
+                            CancelScreen.CANCEL_ORDER
                         }
 
                         ScheduleCancelType.PAID_CANCEL_FOR_DRIVER_LATE.value -> {
                             // 司機遲到要收車資的版本
                             paidCancelForDriverLateDialog(cancelCallCarDialogUIModel = cancelCallCarDialogUIModel)
+                            CancelScreen.DRIVER_LATE_PAID
                         }
 
                         ScheduleCancelType.FREE_CANCEL_FOR_DRIVER_LATE.value -> {
                             // 司機遲到不用收車資的版本
                             freeCancelForDriverLateDialog()
+                            CancelScreen.DRIVER_LATE_FREE
                         }
 
                         else -> {
                             // 計算時間發生異常
                             toShowErrorMsgCallback?.invoke(fragment.getString(R.string.result_error_dedicated))
+                            CancelScreen.ERROR_MESSAGE
                         }
                     }
                 }
             } else {
                 // A pool job whose status is neither RESERVE_SUCCESS nor MATCH_DRIVER shows
-                // nothing and invokes no callback.
+                // nothing and invokes no callback. Only the returned NONE tells the caller.
                 if (cancelCallCarDialogUIModel.status == ScheduleStatusType.MATCH_DRIVER.value) {
                     // 顯示通用版的cancel dialog
                     cancelOrderDialog()
+                    CancelScreen.CANCEL_ORDER
+                } else {
+                    CancelScreen.NONE
                 }
             }
         } else {
             cancelOrderDialog()
+            CancelScreen.CANCEL_ORDER
         }
 
     }
